In a narrow friends panel, the friends grid is given more width than the panel has. A panel 200 dp wide still yields a 220 dp grid, so the grid probably spills over or gets clipped at the edge. The grid should never be wider than a panel that has a real width. Panels of 220 dp and up should keep the grid width they get today.

The grid width is worked out from `this.width` alone: 36 is subtracted, and the result is raised to 220 dp if it falls below that. The floor is there so the grid does not become too cramped, but it is applied without looking at how much room the panel has. Once `this.width` drops below 220, the floor is larger than the panel, and the grid is told to be wider than the space it probably sits in. I am taking `this.width` to be the panel's own width, which is how the subtraction reads; the call site that supplies it still has to be checked.

With a width of 200, the present lines compute 164, compare it with 220 and settle on 220, which is 20 dp more than the panel. With the new rule the same input gives 200, the whole panel width. With a width of 300 both give 264. A width of 240 is the interesting middle case: 240 minus 36 is 204, so the floor lifts it to 220 today, and that still fits inside 240. It eats into the inset but does not overflow, so I leave it at 220.

One alternative is to drop the floor and always use the width minus 36. That would also stop the overflow, but it would shrink the grid for every panel between 220 and 256, where nothing is wrong, and would squeeze a 200 dp panel down to 164 just when space is scarcest. Lowering the floor to some smaller number only moves the point where the overflow begins. Limiting the grid to the panel's width, and only when the panel is narrower than the floor, touches just the failing range. The result also has no jump: at 219 the grid gets 219, at 220 it gets 220, and it stays there until the panel passes 256.

A zero or negative width needs a decision. Handing it straight through would give the grid no width, or a negative one, where today it gets 220. Such a value probably means the panel has no usable size yet, and there is no room to fit into, so I keep the 220 floor for it. That is why the narrow case also asks for a width above zero. Keeping the rule in a small private static method, `friendsGridWidth`, lets these cases be read together instead of in the middle of the composition code. The result is still wrapped in a `Dp` named `boundedWidth`, so whatever reads that local afterwards needs no adjustment.

The comment above the calculation uses width 200 being raised to 220 as its example, which stops being true, so it has to be rewritten. A test should pin the grid width for panel widths of 200, 220, 240, 256 and 300, expecting 200, 220, 220, 220 and 264, plus 0 still giving 220. The 200 case is the one that fails today; the others guard the range that must not move.

@@ -82,6 +82,21 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Returns the width in dp for the friends grid inside a panel of the given width. The grid
+     * takes the panel width minus 36, with a floor of 220 dp, but the floor never makes it wider
+     * than the panel itself.
+     */
+    private static float friendsGridWidth(float panelWidth) {
+        float minWidth = 220.0f;
+        // A panel narrower than the floor gives the grid all the room it has. A zero or negative
+        // width offers no room to fit into, so it falls through and keeps the floor.
+        if (panelWidth > 0.0f && panelWidth < minWidth) {
+            return panelWidth;
+        }
+        return Math.max(panelWidth - 36.0f, minWidth);
+    }
+
     @Override
     public final Object invoke(Object holderObj, Object composerObj, Object changedObj) {
         FillerModifierHolder modifierHolder = (FillerModifierHolder) holderObj;
@@ -124,12 +139,10 @@
                     List friends = this.friends;
                     if (!friends.isEmpty()) {
                         composer.startReplaceGroup(297474429);
-                        // The width passed to the grid is width minus 36, with a floor of 220 dp.
-                        // Width 300 gives 264, while width 200 gives 164, which is raised to 220.
-                        float contentWidth = this.width - 36.0f;
-                        Dp dpWidth = new Dp(contentWidth);
-                        Dp minWidth = new Dp(220.0f);
-                        Dp boundedWidth = dpWidth.compareTo(minWidth) < 0 ? minWidth : dpWidth;
+                        // The width passed to the grid is width minus 36, with a floor of 220 dp
+                        // that is limited to the panel's own width. Width 300 gives 264, width 240
+                        // gives 204, which is raised to 220, and width 200 gives 200.
+                        Dp boundedWidth = new Dp(friendsGridWidth(this.width));
                         // Only FocusSourceType.Active counts as active for the grid.
                         boolean active = presenceState == FocusSourceType.Active;
                         int colCount = this.columns;
